Getting a sample's bytes out of a media sample object is awkward. The payload sits in a direct buffer, which has no accessible backing array, so the obvious `buffer.array()` call throws. Every caller has to juggle the buffer's position and limit by hand and apply `datasize` themselves. The reverse direction, filling the buffer from a Java byte array before handing it to native code, has the same problem.

The class should offer a safe way to read exactly the valid payload bytes and to write a payload in. Neither direction should disturb the buffer's own position and limit or the other metadata.

The class carries one media sample between Java and native code. `init` allocates a direct `ByteBuffer`. Native code probably writes the payload into that buffer and reports the metadata through `setValues`, which stores `datasize` as given. That is the whole contract today. The object knows how many bytes are valid, but nothing in it hands those bytes to Java code in a usable form.

This is a real gap and not just a missing convenience. `ByteBuffer.allocateDirect` gives a buffer whose `hasArray()` is false, so `array()` throws `UnsupportedOperationException`. The player code in this program does exactly that: it calls `mVideoData.buffer.array()` right after reading the video sample. Callers also clear the buffer themselves before each fill, so its position and limit are shared state that several parties touch.

The way to copy bytes out of a direct buffer is a bulk `get`. Doing that on `buffer` itself would move its position, and it would also depend on whatever position and limit the native side or a caller left behind. I want reads and writes to work on an independent view. `buffer.duplicate()` shares the content but carries its own position and limit. I clear the view to start at 0, then limit it to the payload length. The original buffer stays exactly as it was, and the existing `buffer.clear()` calls in the player keep their meaning.

I considered a different approach that the code itself suggests: having `setValues` set the buffer's limit to `datasize`, so callers could just drain the buffer. That changes the state of a field that native code and callers both manipulate. The JNI comment also warns that the member variables are part of a native contract. So I leave `setValues` and the buffer's cursor alone and only add a comment that `datasize` is stored as reported.

I need one rule for how many bytes count as payload. `datasize` comes from native code as a plain int and is never checked against the buffer. I add `getPayloadSize`, which returns 0 when there is no buffer (before `init` or after `close`) or when `datasize` is zero or negative. Otherwise it returns `datasize` capped at `buffer.capacity()`. The cap means a bogus size from the native side can never make the copy run past the buffer. The worst outcome is a truncated sample instead of an exception deep in a read loop. `getBufferSize` keeps reporting capacity. I only extend its comment to point at the new method for the valid byte count.

For reading I provide two forms. `copyData(byte[] dst, int offset)` copies the payload into a caller-supplied array and returns the number of bytes copied. This suits a decoder input buffer that is reused every frame. `getData()` allocates a fresh array of exactly `getPayloadSize()` bytes and fills it through `copyData`, for callers that just want the bytes. If `dst` has no room for the payload after `offset`, the bulk `get` throws `IndexOutOfBoundsException`. I document that rather than silently copying less, because a short copy of a video frame is worse than a loud failure. When the payload length is 0, `copyData` touches nothing and returns 0, so an empty sample never throws.

Here is an example. After `init(1024 * 1024)`, suppose native code writes ten bytes and `setValues` stores `datasize = 10`. Today the only direct route is `buffer.array()`, which throws. A bulk get on `buffer` would read from wherever its position happens to be. Under the new methods, `getPayloadSize()` is 10 and `getData()` returns a 10-byte array holding the first ten bytes of the buffer. The buffer's position and limit are the same before and after. If instead `datasize` arrives as 2,000,000 with that same 1 MiB buffer, `getPayloadSize()` gives 1048576. `getData()` returns the whole buffer's content instead of failing on an underflow.

Writing goes the other way. `setData(byte[] src, int offset, int length)` copies `length` bytes from `src` to the start of the buffer, again through a cleared duplicate, and then sets `datasize` to `length`. It leaves `pts`, `dts`, the flags and the enums alone, since those are set separately through `setValues` or directly. It throws `IllegalStateException` when there is no buffer, because there is nowhere to write. It throws `IllegalArgumentException` when `length` is negative or larger than the capacity. An out-of-range `offset` or `length` relative to `src` is left to the bulk `put`, which throws `IndexOutOfBoundsException`. `datasize` is assigned only after the copy succeeds, so a failed write does not leave a size that claims bytes that were never written.

I put `setData` next to `init`, since both concern filling the buffer. The read methods go after `getBufferSize`, next to the other size query. The duplicate-and-clear step for reading becomes a small private helper placed just before the JNI section. The class header comment gets a sentence about the new copy methods. `datasize` gains a doc comment saying it counts the valid bytes at the start of the buffer, capped when read.

Nothing existing changes for callers. `buffer`, `datasize` and the other public fields keep their names and types, which matters because JNI looks them up by name. `init`, `reset`, `close`, `getBufferSize` and `setValues` behave exactly as before. The player's direct uses of `buffer.clear()`, `datasize` and `pts` still compile and mean the same thing. The existing test of `setValues` on a `MediaData` without a buffer still gets the same enums, since `setValues` only gains a comment.

A test should pin down several behaviours. `getData()` on a fresh object returns an empty array, and `copyData` into any array returns 0. After `init(16)` and `setData(new byte[]{1,2,3}, 0, 3)`, `datasize` is 3 and `getData()` returns exactly {1,2,3}. The buffer's position and limit match what they were before both calls. `setData` with 17 bytes on that 16-byte buffer throws `IllegalArgumentException` and leaves `datasize` unchanged. Setting `datasize` to 40 on that buffer makes `getPayloadSize()` return 16, and setting it to -1 makes it return 0. `copyData` into a 2-byte array with a 3-byte payload throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * the payload, and the other fields hold its size, timestamps, config and preroll flags, and frame
  * and track type. init allocates the buffer. setValues fills the metadata from plain ints and maps
  * the frame and track codes onto the Java enums. reset and close drop the buffer and return every
- * field to its empty default.
+ * field to its empty default. getData and copyData read the valid payload bytes out of the direct
+ * buffer, and setData writes a payload into it, since a direct buffer has no accessible array.
  */
 package net.dortavo.rtmp.jni;
 
@@ -18,6 +19,10 @@
 	 * Direct buffer allocated by init; null after construction, reset or close.
 	 */
 	public ByteBuffer buffer;
+	/**
+	 * Number of valid payload bytes at the start of buffer. The copy methods read only this many
+	 * bytes, capped at the buffer capacity; setData sets it to the number of bytes written.
+	 */
 	public int datasize;
 	public long pts;
 	public long dts;
@@ -53,8 +58,25 @@
 	 }
 	 
 	 /**
+	  * Copies length bytes from src, starting at offset, to the start of the buffer and sets
+	  * datasize to length. The buffer's own position and limit and the other fields stay as they
+	  * are. Throws IllegalStateException before init or after close, and IllegalArgumentException
+	  * when length is negative or does not fit into the buffer.
+	  */
+	 public void setData(byte[] src, int offset, int length){
+		 if (buffer == null)
+			 throw new IllegalStateException("MediaData buffer not initialized");
+		 if (length < 0 || length > buffer.capacity())
+			 throw new IllegalArgumentException("payload of " + length + " bytes does not fit buffer of " + buffer.capacity() + " bytes");
+		 ByteBuffer view = buffer.duplicate();
+		 view.clear();
+		 view.put(src, offset, length);
+		 datasize = length;
+	 }
+	 
+	 /**
 	  * Reports capacity, not datasize, and returns 0 when no buffer is held, e.g. before init or
-	  * after close.
+	  * after close. Use getPayloadSize for the number of valid payload bytes.
 	  */
 	 public int getBufferSize(){
 		 int ret = 0;
@@ -64,11 +86,51 @@
 	 }
 	 
 	 /**
+	  * Number of valid payload bytes: datasize capped at the buffer capacity, and 0 when no
+	  * buffer is held or datasize is not positive.
+	  */
+	 public int getPayloadSize(){
+		 if (buffer == null || datasize <= 0)
+			 return 0;
+		 return Math.min(datasize, buffer.capacity());
+	 }
+	 
+	 /**
+	  * Returns a new array holding the valid payload bytes; empty when there is no payload.
+	  */
+	 public byte[] getData(){
+		 byte[] ret = new byte[getPayloadSize()];
+		 copyData(ret, 0);
+		 return ret;
+	 }
+	 
+	 /**
+	  * Copies the valid payload bytes into dst starting at offset and returns how many were
+	  * copied. Throws IndexOutOfBoundsException when dst has no room for them after offset.
+	  * The buffer's own position and limit are left untouched.
+	  */
+	 public int copyData(byte[] dst, int offset){
+		 int len = getPayloadSize();
+		 if (len > 0)
+			 payloadView(len).get(dst, offset, len);
+		 return len;
+	 }
+	 
+	 /**
 	  * Only drops the reference; the direct memory is reclaimed when the buffer is garbage
 	  * collected.
 	  */
 	 public void close(){
 		 reset();
+	 }
+	
+	 // View of the first len bytes of buffer with its own position and limit, so reading the
+	 // payload never moves the position or limit that native code or callers rely on.
+	 private ByteBuffer payloadView(int len){
+		 ByteBuffer view = buffer.duplicate();
+		 view.clear();
+		 view.limit(len);
+		 return view;
 	 }
 	
 	 // member variables are referenced via JNI ! so dont change the variable names 
@@ -81,6 +143,7 @@
 	         boolean i_preroll, 
 	         int i_nltframe_type,        
 	         int i_nltrack_type) {
+		 // stored as reported; getPayloadSize caps it at the buffer capacity when reading
 		 datasize = i_datasize;
 	     pts = i_pts;
 	     dts = i_dts;
